The menu bar base class registers every Action the menus use, but once it is built nobody can get those Actions back. A window that wants to grey out "Save" or "Close" has to keep its own references. On Mac OS X it is worse: the About, Preferences and Quit actions are dropped, because their items live in the application menu. Callers should be able to look up a registered action by its key, ask whether it is enabled and enable or disable it, on every platform. Unknown keys should be reported, not silently ignored.

The class already describes itself as the owner of the menu bar's Action references. `registerAction` puts each Action into the private `_actions` map under a string key. `registerActionCommand` and `registerListener` do the same for command strings and listener functors. That map is the only place the Actions live once registration is done. The public surface is just `getMenu` and `getMenuItem`, which look up Swing components by name. Nothing returns an Action. So a subclass or the window that owns the bar has two choices. It can keep a parallel field for every Action it might want to toggle, or it can reach into a menu item and pull its action out. The second choice only works where the item really exists.

The Mac OS X branches make this worse. `registerAboutAction`, `registerPreferencesAction` and `registerQuitAction` take an action key, an Action and a handler. When `Platform.instance().isMacOSX()` is true, they give the handler to `OSXAdapter` and never touch the Action at all. Take a subclass that calls `registerQuitAction( "quit", quitAction, quitHandler )`. On Windows, `_actions` maps "quit" to `quitAction`. On Mac OS X, neither map holds anything under "quit", and the Action object is only reachable if the subclass kept it. Any code that enables or disables actions by key would need a special case for the Mac.

So I want a small action-management API on the base class. It should return the Action for a key, report the keys that are known, say whether a given action is enabled, and enable or disable one action or a batch of them. Enabling and disabling is the usual reason to want the Action back. Swing menu items built from an Action follow its enabled state, so flipping the Action is enough to grey out the item.

For the Mac case I keep a second map, `_applicationMenuActions`, filled only in the Mac OS X branches of the three application-menu registration methods. I do not put these Actions into `_actions`. That map is what the menu is built from, and today it deliberately leaves out About, Preferences and Quit on the Mac so those items do not show up twice. If I mixed them in, the script that builds the menus would probably start making those items again. Keeping a separate map leaves menu building as it is and still lets `getAction` find the Action. `getAction` looks in `_actions` first and falls back to `_applicationMenuActions`. If a subclass also registers an ordinary action under the same key, that one wins, which seems the least surprising choice.

On the Mac, a null Action is quite plausible, because a subclass that knows the application menu handles things may pass null. A small private helper, `registerApplicationMenuAction`, stores the Action only when it is not null. That way `getActionKeys` never lists an application-menu key that `getAction` would answer with null. The three Mac branches each call that helper right after handing the handler to the adapter. The non-Mac branches are untouched.

Some calls will not reach a real item on the Mac. `setActionEnabled( "quit", false )` there changes the state of the Swing Action and returns true. The Quit item in the application menu is driven by the handler, not by this Action, so it will probably not grey out. Controlling that item would need the adapter to support enabling, and I do not want to assume an API on `OSXAdapter` that I have not confirmed. The Action's state is still correct, and anything else bound to it, such as a toolbar button, follows it. I will say this in the Javadoc, so nobody expects the application menu item to change.

Unknown keys are the main edge case. A typo in a key passed to `setActionEnabled` should not vanish silently. The method logs a warning through the existing `LOG` category and returns false, and it returns true when it found something to change. `isActionEnabled` returns false for an unknown key rather than throwing. A missing action cannot be enabled, and callers checking state before acting then need no null checks. `getAction` returns null for unknown keys, the same way `getMenu` already behaves for unknown names.

The batch form, `setActionsEnabled`, takes an array of keys and a flag and applies `setActionEnabled` to each. Typical uses are disabling every document-related action when the last window closes, or enabling them again when one opens. One unknown key in the batch logs its warning but does not stop the rest. I keep it void; a caller who needs to know which keys failed can call the single form.

`getActionKeys` returns the union of the keys in both maps, wrapped with `Collections.unmodifiableSet`. It is a copy, so a caller cannot register or remove actions behind the class's back. It is also a snapshot, so later registrations do not change a set the caller already holds. This needs `Collections`, `HashSet` and `Set` imported. The file is written in pre-generics Java with raw `Map` and `Iterator`, so the new code follows that: raw `Set`, explicit `(Action)` casts, and an index loop over the array.

`finalize` already clears `_actions` and `_actionCommands` and removes the listeners. The new map should be cleared there too, so the class drops its references to those Actions in the same place it drops the others. I also extend the class comment. It says the class manages all its Action references, and it should now say that those references can be looked up and enabled or disabled by key, including the application-menu ones on Mac OS X.

Existing behaviour that callers rely on stays the same. `registerAction`, `registerActionCommand` and `registerListener` keep their signatures and effects. `getMenu` and `getMenuItem` are untouched. On non-Mac platforms the three application-menu registration methods behave exactly as before. The subclass used in tests extends this class and implements the abstract registration hooks. It keeps compiling because no abstract method is added and no existing signature changes.

Here is a concrete example. A subclass registers `registerAction( "save", saveAction )` and `registerQuitAction( "quit", quitAction, handler )`. Today, on either platform, there is no public way to get `saveAction` back from the bar. On the Mac, `quitAction` is not held anywhere. With the new methods on Windows, `getAction( "save" )` returns `saveAction`, `getAction( "quit" )` returns `quitAction`, and `getActionKeys()` contains both keys. On the Mac, `getAction( "quit" )` still returns `quitAction`, found through the second map. `setActionEnabled( "save", false )` returns true and leaves `isActionEnabled( "save" )` false. `setActionEnabled( "sav", false )` logs a warning and returns false.

A test can set up an example bar with a few registered actions and pin these facts down. `getAction` returns the same instances that were registered. `setActionEnabled` toggles `isEnabled()` on the Action and returns true. Unknown keys give null, false and false. `getActionKeys` cannot be modified, and it does not change when an action is registered later. The Mac path depends on `Platform`, so it is probably only testable on that platform or with a way to force the platform flag. That still has to be checked. On other platforms the test should at least confirm that the application-menu actions come back from `getAction`.

@@ -12,9 +12,12 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -35,6 +38,11 @@
  * The <code>AbstractCdMenuBar</code> uses a Jelly script
  * to build the whole menu off of a user-specified resource
  * file (e.g. <code>menus.jelly</code>).
+ * <p>
+ * Registered Actions can be looked up and enabled or disabled
+ * by their action key. On Mac OS X this includes the "About",
+ * "Preferences" and "Quit" actions, even though their menu
+ * items are provided by the application menu.
  */
 public abstract class AbstractCdMenuBar
     extends JMenuBar
@@ -46,6 +54,13 @@
     private Map _actions        = new HashMap();
     private Map _actionCommands = new HashMap();
     private Map _listeners      = new HashMap();
+
+    /** Actions whose menu items are provided by the Mac OS X
+     * application menu instead of this menu bar. They are kept
+     * apart from <code>_actions</code> so the menu is built as
+     * before, but can still be looked up by key.
+     */
+    private Map _applicationMenuActions = new HashMap();
 
     /** Registers the actions, action commands and listeners and
      * builds the menu from the given Jelly script.
@@ -92,6 +107,7 @@
         throws Throwable
     {
         _actions.clear();
+        _applicationMenuActions.clear();
         _actionCommands.clear();
         final Iterator itr = _listeners.values().iterator();
         while ( itr.hasNext() )
@@ -115,6 +131,76 @@
     public JMenuItem getMenuItem( String name )
     {
         return (JMenuItem) _menuComponents.get( name );
+    }
+
+    /** Returns the Action registered under the given key, or
+     * <code>null</code> if there is none.
+     * <p>
+     * On Mac OS X this also returns the "About", "Preferences"
+     * and "Quit" actions, although their menu items live in the
+     * application menu.
+     */
+    public Action getAction( String actionKey )
+    {
+        final Action action = (Action) _actions.get( actionKey );
+        if ( action != null )
+        {
+            return action;
+        }
+        return (Action) _applicationMenuActions.get( actionKey );
+    }
+
+    /** Returns an unmodifiable snapshot of the keys of all
+     * registered actions, including those handled by the
+     * Mac OS X application menu.
+     */
+    public Set getActionKeys()
+    {
+        final Set keys = new HashSet( _actions.keySet() );
+        keys.addAll( _applicationMenuActions.keySet() );
+        return Collections.unmodifiableSet( keys );
+    }
+
+    /** Returns whether the Action registered under the given
+     * key is enabled. Returns <code>false</code> if no Action
+     * is registered under that key.
+     */
+    public boolean isActionEnabled( String actionKey )
+    {
+        final Action action = getAction( actionKey );
+        return action != null && action.isEnabled();
+    }
+
+    /** Enables or disables the Action registered under the
+     * given key.
+     * <p>
+     * For actions handled by the Mac OS X application menu only
+     * the state of the Action itself changes; the application
+     * menu item is driven by its handler.
+     *
+     * @return <code>true</code> if an Action was found for the key
+     */
+    public boolean setActionEnabled( String actionKey, boolean enabled )
+    {
+        final Action action = getAction( actionKey );
+        if ( action == null )
+        {
+            LOG.warn( "no action registered for key: " + actionKey );
+            return false;
+        }
+        action.setEnabled( enabled );
+        return true;
+    }
+
+    /** Enables or disables each of the Actions registered under
+     * the given keys. Unknown keys are logged and skipped.
+     */
+    public void setActionsEnabled( String[] actionKeys, boolean enabled )
+    {
+        for ( int i = 0; i < actionKeys.length; i++ )
+        {
+            setActionEnabled( actionKeys[i], enabled );
+        }
     }
 
     /** Adds the Action associated with the
@@ -155,6 +241,7 @@
             // on Mac OS X the application menu handles "About"
             final OSXAdapter adapter = OSXAdapter.getInstance();
             adapter.setAboutHandler( handler );
+            registerApplicationMenuAction( actionKey, action );
         }
         else
         {
@@ -173,6 +260,7 @@
             // on Mac OS X the application menu handles "Preferences"
             final OSXAdapter adapter = OSXAdapter.getInstance();
             adapter.setPreferencesHandler( handler );
+            registerApplicationMenuAction( actionKey, action );
         }
         else
         {
@@ -190,6 +278,7 @@
             // on Mac OS X the application menu handles "Quit"
             final OSXAdapter adapter = OSXAdapter.getInstance();
             adapter.setQuitHandler( handler );
+            registerApplicationMenuAction( actionKey, action );
         }
         else
         {
@@ -201,6 +290,19 @@
                                    final Action action )
     {
         _actions.put( actionKey, action );
+    }
+
+    /** Remembers an Action whose menu item is provided by the
+     * Mac OS X application menu, so it can still be looked up
+     * by key. <code>null</code> actions are ignored.
+     */
+    private void registerApplicationMenuAction( final String actionKey,
+                                                final Action action )
+    {
+        if ( action != null )
+        {
+            _applicationMenuActions.put( actionKey, action );
+        }
     }
 
     protected void registerActionCommand( final String actionKey,
